The cache-clearing tests only cover confirming the "是否要清除缓存?" dialog. Nothing checks that declining it leaves the cache alone. A dialog that deleted files on either button would still pass. Cover the cancel path too, and keep the old-file setup in one place.

Today clearCacheAsksThenDeletesOldFiles builds its own fixture. It writes a 2048-byte "old.tmp" into the application's external cache folder and dates it 60000 ms back, so the clearing treats it as old. It then opens settings, checks that tvRam reads "2.00KB", clicks person_clear_layout, presses BUTTON_POSITIVE and waits for the file to disappear. That proves the confirm path deletes. The other button of the same dialog is never exercised. A dialog whose negative listener also cleared the folder, or which cleared before asking, would slip through.

I want a second case that runs the same steps but presses BUTTON_NEGATIVE. Copying the five fixture lines into it would let the two tests drift apart, for example if one changes the size or the age. So I move the fixture into a private helper next to imageResource and text, returning the File. Both tests then call it. Its comments keep the reasons for the 2048 bytes and the minute-old date. A field or a @Before method would fit worse, because the other tests expect an empty cache and "0KB".

The new case makes these checks after the negative click:
- the dialog no longer shows;
- the file still exists;
- tvRam still reads "2.00KB".

For that fixture, the confirm path ends at "0KB" with the file gone, while the cancel path must stay at "2.00KB" with the file present. Unlike the confirm test, there is nothing to wait for, since a cancel should start no work. The assertions are therefore made right after the click. If the clearing runs asynchronously, an immediate exists() check could pass before a stray deletion lands, so the unchanged size text is the stronger signal.

The existing confirm test keeps every assertion it has. Only its setup lines are replaced by the helper call. openSettings and the rest of the file are untouched, so ChangePassWordActivityTest and LoginActivityTest are unaffected. The helper throws Exception like the test it came from, which already declares it.

@@ -73,6 +73,18 @@
 
 	private static String text(SettingActivity settings, int id) {
 		return ((TextView) settings.findViewById(id)).getText().toString();
+	}
+
+	/** Writes a 2048-byte file, shown as 2.00KB, into the cache folder and dates it a minute back. */
+	private static File oldCacheFile() throws Exception {
+		File old = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "old.tmp");
+		try (FileOutputStream out = new FileOutputStream(old)) {
+			out.write(new byte[2048]);
+		}
+		// Dated a minute back, so the file counts as old for the clearing, which takes a time as
+		// its second argument.
+		old.setLastModified(System.currentTimeMillis() - 60000);
+		return old;
 	}
 
 	@Test
@@ -136,15 +148,21 @@
 	}
 
 	@Test
+	public void clearCacheCancelledKeepsTheFiles() throws Exception {
+		File old = oldCacheFile();
+		SettingActivity settings = openSettings();
+		settings.findViewById(R.id.person_clear_layout).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Declining closes the dialog and leaves both the old file and the shown size untouched.
+		assertFalse(dialog.isShowing());
+		assertTrue(old.exists());
+		assertEquals("2.00KB", text(settings, R.id.tvRam));
+	}
+
+	@Test
 	public void clearCacheAsksThenDeletesOldFiles() throws Exception {
-		File old = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "old.tmp");
-		try (FileOutputStream out = new FileOutputStream(old)) {
-			// 2048 bytes is exactly the 2.00KB the screen should show below.
-			out.write(new byte[2048]);
-		}
-		// Dated a minute back, so the file counts as old for the clearing, which takes a time as
-		// its second argument.
-		old.setLastModified(System.currentTimeMillis() - 60000);
+		File old = oldCacheFile();
 		SettingActivity settings = openSettings();
 		assertEquals("2.00KB", text(settings, R.id.tvRam));
 
